Pins that share a left edge do not behave as one stack. When the selected overlay sits at that edge, the later pins there are drawn at the selected size, but the first pin keeps the default size unless it is the selected one. From the fourth overlay on no pin is drawn, yet the overlay keeps the touch region of its last visible pin, so a tap on that old spot can still hit something invisible. Every visible pin at the selected overlay's edge should have the selected size, and an overlay without a pin should not be touchable.

Two faults meet in the part of `drawOverlay` that handles overlays sharing a left edge. Both come from the split between the case where `existingLabels` is empty and the case where it is not. The first overlay at an edge goes through one branch, every later one goes through the other, and the two branches do not apply the same rules.

The first fault is the size. For an overlay that is not selected while another one is, `radius` is `defaultRadius`. The branch for later overlays then checks whether `selectedOverlay` has the same integer left edge, and if so it uses `selectedRadius` instead. Its comment says that every stacked bubble there uses the selected radius. The branch for the first overlay has no such check and passes `radius` straight to `drawBubble`, so the bottom pin stays small while the pins above it grow.

The second fault is the touch region. The later branch draws only when `labelIndex < 3`, and it also sets `overlay.touchRegion` only inside that condition. An overlay at index 3 or above gets neither a pin nor a new region. The comment states this openly: the region is left as it was. If the overlay was visible in an earlier frame, the region still describes the place where its pin stood then.

Some numbers make the size problem concrete. The real radii come from resources, so I assume a default radius of 10 and a selected radius of 15, with `trackHeight` 30 and `bounds.top` 100. Overlays A, B and C all have a left edge of 200, they are drawn in that order, and B is selected. Today A gets a touch rectangle from x 190 to 210 and y 30 to 70. B, raised by 40 with radius 15, reaches up to y 0, and C, raised by 60, reaches up to y -20. The tops are therefore 30 pixels apart between A and B but 20 between B and C.

With the shared rule A also takes radius 15. Its rectangle becomes x 185 to 215 and y 20 to 70, while B and C keep their tops at 0 and -20. The tops are now 20 apart at both steps, which is exactly `stackGap`, and all three pins are equally wide. The stack fans upward evenly instead of starting with a narrow pin.

For the touch problem, take an overlay D that was drawn alone at left 400 with the default radius. Its region lies within x 390 to 410 and y 30 to 70. D then moves to left 200.7, where A, B and C are drawn before it. `toInt()` gives 200, so D lands at index 3 and no pin is drawn for it. Today its region still covers the area around x 400, where nothing of D is visible. With the fix the region is emptied in that same pass, so it contains no point at all.

I could copy the selected-edge check into the first branch and add an `else` to the index check. That would fix both symptoms but would keep two copies of the same geometry, and those copies are how the rules drifted apart. The first branch is really the later branch with `labelIndex` 0: `stackGap * (0 + 1)` is the same offset of 20 that it passes now. So I prefer one path in which the id gets its slot first and everything else follows from `labelIndex`.

Registering the id before drawing is safe. The list is looked up with an empty default, the id is appended only if it is missing, and the list is stored in `labelsByPosition` at that moment. For a list that already exists, `put` stores the same object under the same key, which has no effect. The slots therefore come out as before: the first overlay gets 0, the second gets 1, and an id that is drawn again at the same edge keeps its index. That last case also becomes consistent, because today a repeated first id goes through the later branch and can get a different radius on its second draw.

For the hidden overlays I use `setEmpty()` on the region and return before any drawing. A region without points is the direct statement that nothing can be hit, and it needs no extra flag on the overlay that other code would have to consult. It is also not permanent. As soon as the overlay gets an index below 3 again, at this edge or another, `setPath` fills the region from the new pin. The limit now serves both the drawing and the touch rule, so I give the number 3 a name next to `stackGap`.

One consequence needs to be clear. If the selected overlay itself is the fourth at its edge, it still gets no pin, and the three visible pins there are all drawn at the selected size, now including the first one. I considered giving the selected overlay a guaranteed slot, but that would reorder the stack whenever the selection changes. It is a separate decision about behaviour, so the limit and the order of the slots stay as they are.

The size check reads `selectedOverlay.boundsRect` while another overlay is being drawn. If the parent class updates each rectangle just before it draws that overlay, the selected rectangle could be one frame old when an earlier overlay compares itself with it. A second pin drawn before a selected third one already depends on the same comparison, so this is not a new kind of dependency, but the first pin now shares it. It is worth checking while scrolling with a selection in the middle of a stack.

I also want to check dragging. Moving a pin onto an edge that already holds three others can now empty its region in the middle of the gesture. The drag is probably tracked through the selection and not through a fresh hit test on every move, in which case nothing changes for the user. When the gesture ends, the hidden overlay cannot be tapped again until it has a pin, which is the wanted result.

Nothing changes for a lone pin or for the visible pins of a stack away from the selection. There `bubbleRadius` falls back to `radius`, index 0 gives the offset 20, and the rectangle has the same four sides as now. The timeline seekbar that constructs `BubbleOverlayDecoration` needs no adjustment, because the constructor keeps its parameters. The comments that describe the stack have to follow, since hidden overlays now lose their region and the id list also contains overlays that are not drawn.

A test should draw three overlays at one edge with the second selected and compare the bounds of their touch regions: equal widths, and tops that differ by `stackGap`. The same test with the selection at another edge should give the default width for all three. Another should draw one overlay alone, move it behind three others at one edge, draw again, and expect `touchRegion.isEmpty` to be true. Removing one of the three and drawing once more should then give it a region at the new edge. Two left edges such as 200.2 and 200.7 are useful inputs, because they must count as the same stack.

@@ -3,7 +3,8 @@
  * either the overlay's bitmap or its ellipsized name. drawOverlay picks the colors and radius from
  * the current selection. It groups overlays by the integer left edge of their bounds in
  * labelsByPosition and raises each later overlay at that edge by a further stackGap, so the pins
- * fan upward; from the fourth overlay at one edge on, nothing is drawn. drawBubble builds the
+ * fan upward; from the fourth overlay at one edge on, nothing is drawn and the touch region is
+ * emptied. All pins at the selected overlay's edge use the selected radius. drawBubble builds the
  * shared clipPath, which drawOverlay then stores with clipRegion as the overlay's touch region.
  */
 package app.timeline.overlay
@@ -27,6 +28,7 @@
 
 /**
  * Paints overlays as pin-shaped bubbles above the track, stacking up to three at the same left edge.
+ * Further overlays at that edge are not drawn and cannot be touched.
  */
 class BubbleOverlayDecoration(
     context: Context,
@@ -49,7 +51,13 @@
      */
     private val stackGap = 20
 
-    /** Ids of the overlays drawn at each left edge, cleared on every draw pass. */
+    /** Number of overlays at one left edge that get a bubble and a touch region. */
+    private val maxStackedBubbles = 3
+
+    /**
+     * Ids of the overlays at each left edge in drawing order, including those beyond
+     * maxStackedBubbles, cleared on every draw pass.
+     */
     private val labelsByPosition = SparseArray<MutableList<String>>()
 
     init {
@@ -85,62 +93,52 @@
             }
             else -> {
                 contentColor = dimmedContentColor
+                // Replaced by the selected radius below if the selected overlay shares this edge.
                 radius = defaultRadius
             }
         }
         val bounds = overlay.boundsRect
-        // SparseArray get with a default: an empty new list when nothing has been drawn at this
+        // Overlays belong to one stack when their left edges truncate to the same integer.
+        val edge = bounds.left.toInt()
+        // SparseArray get with a default: an empty new list when no overlay has come up at this
         // left edge yet in this pass.
-        val existingLabels = labelsByPosition[bounds.left.toInt(), ArrayList()]
-        if (existingLabels.isEmpty()) {
-            // The touch rectangle spans the head's width and runs from the tip up to the head's
-            // top. Example: top 100, radius 10, trackHeight 30 gives y from 30 to 70.
-            clipRegion.set(
-                (bounds.left - radius).toInt(),
-                (bounds.top - 2 * radius - stackGap - trackHeight).toInt(),
-                (bounds.left + radius).toInt(),
-                (bounds.top - trackHeight).toInt()
-            )
-            // DST_OVER paints each new shape behind the pixels already there, so within drawBubble
-            // the outline drawn first stays on top and the fill drawn last goes underneath. It is
-            // cleared right after so other drawing with barPaint is unaffected.
-            barPaint.xfermode = dstOverMode
-            drawBubble(canvas, overlay, radius, radius / 2f, stackGap, fillColor, contentColor)
-            barPaint.xfermode = null
-            overlay.touchRegion.setPath(clipPath, clipRegion)
+        val existingLabels = labelsByPosition[edge, ArrayList()]
+        // An id already listed keeps its index, so drawing it again at the same edge reuses its
+        // slot.
+        if (!existingLabels.contains(overlay.id)) {
             existingLabels.add(overlay.id)
-            labelsByPosition.put(bounds.left.toInt(), existingLabels)
+            labelsByPosition.put(edge, existingLabels)
+        }
+        val labelIndex = existingLabels.indexOf(overlay.id)
+        if (labelIndex >= maxStackedBubbles) {
+            // No bubble is drawn, so the region of an earlier frame must not stay touchable.
+            overlay.touchRegion.setEmpty()
+            return
+        }
+        // When the selected overlay shares this edge, every bubble there, the first included, uses
+        // the selected radius.
+        val selected = selectedOverlay
+        val bubbleRadius = if (selected != null && selected.boundsRect.left.toInt() == edge) {
+            selectedRadius
         } else {
-            // An id already listed keeps its index, so drawing it again at the same edge reuses
-            // its slot.
-            if (!existingLabels.contains(overlay.id)) {
-                existingLabels.add(overlay.id)
-            }
-            val labelIndex = existingLabels.indexOf(overlay.id)
-            // Only indices 1 and 2 are drawn here; a fourth or later overlay at the edge gets no
-            // bubble, and its touch region is left as it was.
-            if (labelIndex < 3) {
-                // When the selected overlay shares this edge, every stacked bubble there uses the
-                // selected radius.
-                val bubbleRadius: Float = if (selectedOverlay != null && bounds.left.toInt() == selectedOverlay!!.boundsRect.left.toInt()) {
-                    selectedRadius
-                } else {
-                    radius
-                }
-                val arrowRadius = bubbleRadius / 2f
-                val stackOffset = stackGap * (labelIndex + 1)
-                clipRegion.set(
-                    (bounds.left - bubbleRadius).toInt(),
-                    (bounds.top - 2 * bubbleRadius - stackOffset - trackHeight).toInt(),
-                    (bounds.left + bubbleRadius).toInt(),
-                    (bounds.top - trackHeight).toInt()
-                )
-                barPaint.xfermode = dstOverMode
-                drawBubble(canvas, overlay, bubbleRadius, arrowRadius, stackOffset, fillColor, contentColor)
-                barPaint.xfermode = null
-                overlay.touchRegion.setPath(clipPath, clipRegion)
-            }
-        }
+            radius
+        }
+        val stackOffset = stackGap * (labelIndex + 1)
+        // The touch rectangle spans the head's width and runs from the tip up to the head's top.
+        // Example: index 0, top 100, radius 10, trackHeight 30 gives y from 30 to 70.
+        clipRegion.set(
+            (bounds.left - bubbleRadius).toInt(),
+            (bounds.top - 2 * bubbleRadius - stackOffset - trackHeight).toInt(),
+            (bounds.left + bubbleRadius).toInt(),
+            (bounds.top - trackHeight).toInt()
+        )
+        // DST_OVER paints each new shape behind the pixels already there, so within drawBubble the
+        // outline drawn first stays on top and the fill drawn last goes underneath. It is cleared
+        // right after so other drawing with barPaint is unaffected.
+        barPaint.xfermode = dstOverMode
+        drawBubble(canvas, overlay, bubbleRadius, bubbleRadius / 2f, stackOffset, fillColor, contentColor)
+        barPaint.xfermode = null
+        overlay.touchRegion.setPath(clipPath, clipRegion)
     }
 
     /**
